The USB receiver reacts to every device that gets plugged in. Attaching a keyboard, mouse, storage stick or charger cable with data lines triggers a USB permission dialog and, once permission is held, schedules the full startup task as if AR glasses had arrived. The app should be able to limit this to a configured set of USB vendor IDs, so unrelated devices are ignored at attach and at grant time. When no vendor IDs are configured, the current behaviour of handling every device must stay unchanged.

Today `onReceive` handles `ACTION_USB_DEVICE_ATTACHED` by reading the `UsbDevice` from `EXTRA_DEVICE`. It logs the vendor id in hex and passes the device straight to `requestUsbPermission`. That method asks the system for permission, or it posts a `StartupTaskRunner(1)` after 800 ms when permission is already held. Nothing looks at what the device is. The vendor id is computed for the log line and then thrown away. Any USB peripheral can start the whole startup path.

The permission branch behaves the same way. When `ACTION_USB_PERMISSION` arrives with `EXTRA_PERMISSION_GRANTED` true, it posts `StartupTaskRunner(2)` without checking which device the grant is for. `StartupTaskRunner` calls back into `rescanAfterPermission` and `rescanAfterAttach`, so an unrelated device also causes display rescans. The root cause is simple: the receiver has no notion of which devices count as glasses.

I want an optional vendor-id filter that the app can set at runtime. I will hold it in a static field next to `ACTION_USB_PERMISSION`, as an immutable `Set<Integer>` marked `volatile`. A setter may run on any thread while `onReceive` runs on the main thread. An immutable set replaced as a whole means a reader sees either the old set or the new one, never a half-filled one. The default is `Collections.emptySet()`, and an empty set means "accept everything". With no configuration, every device passes, so current callers see no difference.

The public surface has two static methods. `setAllowedVendorIds(int...)` copies the given ids into a fresh `HashSet`, wraps it unmodifiable and publishes it. A null array is treated like an empty one. `clearAllowedVendorIds()` restores the empty set. A private static helper, `isVendorAllowed(UsbDevice)`, reads the field once into a local and returns true when the set is empty or contains `device.getVendorId()`. Static methods fit here. The receiver is instantiated by the system per broadcast, so instance state would not survive. The file already uses static entry points for the rescan methods.

I considered narrowing this declaratively, through a USB device filter resource, instead of in code. That mechanism is probably tied to launching activities rather than to this broadcast path, and it cannot be changed at runtime. So a filter inside the receiver is the more direct fit. I also considered filtering inside `StartupTaskRunner`, but it only receives an int code and never learns which device triggered it. The receiver is the only place where the `UsbDevice` is in hand.

The check goes in two places. In the attach branch, right after the existing vendor log line, a device that fails `isVendorAllowed` is logged as ignored and the method returns. No permission request is made and no runner is posted. Placing the check before `requestUsbPermission` also covers that method's "permission already held" shortcut, so it needs no change of its own. In the permission branch, I read `EXTRA_DEVICE` from the result intent before looking at the granted flag. If a device is present and not allowed, the branch returns without posting `StartupTaskRunner(2)`.

The check at grant time matters for one edge case: the filter can change between the request and the user answering the dialog. When the result intent carries no device extra, I keep today's behaviour and let the grant through. Rejecting it would turn a missing extra into a silent failure that does not happen now. The existing comment about a missing granted flag counting as a denial stays true. The new comment states how a missing device extra is treated. The `device` variable in the permission branch lives in its own block, so it does not clash with the one in the attach branch.

Two examples. A device with vendor id 0x1234 is attached and no filter is set. `isVendorAllowed` sees an empty set and returns true. Permission is requested exactly as before, or `StartupTaskRunner(1)` is posted after 800 ms if permission is already held. Now the app calls `setAllowedVendorIds(0x0abc)` and the same 0x1234 device is attached. The receiver logs the vendor id, finds 0x1234 absent from {0x0abc}, logs that the device is ignored, and returns. There is no dialog and no runner. Attaching a 0x0abc device with that filter behaves exactly like today. Calling `setAllowedVendorIds()` with no arguments yields an empty set and therefore means "accept all", the same as `clearAllowedVendorIds()`.

The remaining changes are small. The header comment at the top of the file gets a sentence saying attaches and grants can be narrowed to vendor ids and that every device is handled when none are configured. `java.util.Collections`, `HashSet` and `Set` need imports in their own group after the project import. The public name `ACTION_USB_PERMISSION` and both rescan methods stay as they are, so `StartupTaskRunner` keeps compiling and calling them unchanged.

A test should cover several cases:
- With the filter unset, an attach of any vendor reaches `requestPermission`.
- With a filter set, an attach of a non-matching vendor neither requests permission nor posts a runner.
- With a filter set, a permission broadcast whose device extra does not match posts nothing even when granted.
- A granted broadcast without a device extra still posts `StartupTaskRunner(2)`.
- `clearAllowedVendorIds` restores the accept-all behaviour.

Because the field is static, the test must reset it between cases.

@@ -5,6 +5,8 @@
  * after a grant arrives. The two paths are joined by the ACTION_USB_PERMISSION broadcast that the
  * PendingIntent from requestUsbPermission carries, which the second branch of onReceive handles.
  * Both static rescan methods make the same call on GlassesHelper's shared instance.
+ * Attaches and grants can be narrowed to a set of USB vendor ids; while no ids are configured every
+ * device is handled.
  */
 package com.jaldavan.arplayer.receiver;
 
@@ -22,6 +24,10 @@
 
 import com.jaldavan.arplayer.glasses.GlassesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ARGlassesUsbReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ARGlassesUsbReceiver";
@@ -30,6 +36,11 @@
      * the two must stay the same string.
      */
     public static final String ACTION_USB_PERMISSION = "com.szsj.video.android.AR_USB_PERMISSION";
+    /**
+     * Vendor ids the receiver reacts to. Empty means every device is handled, which is the
+     * behaviour until a filter is configured. Replaced as a whole so readers never see a partial set.
+     */
+    private static volatile Set<Integer> sAllowedVendorIds = Collections.emptySet();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +55,22 @@
             if (device != null) {
                 Log.d(TAG, "USB接入: vid=0x"
                         + Integer.toHexString(device.getVendorId()));
+                if (!isVendorAllowed(device)) {
+                    Log.d(TAG, "非AR眼镜设备，忽略: vid=0x"
+                            + Integer.toHexString(device.getVendorId()));
+                    return;
+                }
                 requestUsbPermission(context, device);
             }
         } else if (ACTION_USB_PERMISSION.equals(action)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A result for a device outside the configured vendors is not acted on; a result
+            // without the device extra is handled as before.
+            if (device != null && !isVendorAllowed(device)) {
+                Log.d(TAG, "非AR眼镜设备权限结果，忽略: vid=0x"
+                        + Integer.toHexString(device.getVendorId()));
+                return;
+            }
             // A missing extra defaults to false and counts as a denial; a denial does nothing, so
             // no retry is made.
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -82,6 +106,29 @@
         usbManager.requestPermission(device, pi);
     }
 
+    /**
+     * Limits the receiver to devices with one of the given vendor ids. Passing no ids (or null)
+     * makes every device acceptable again.
+     */
+    public static void setAllowedVendorIds(int... vendorIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (vendorIds != null) {
+            for (int id : vendorIds) {
+                ids.add(id);
+            }
+        }
+        sAllowedVendorIds = Collections.unmodifiableSet(ids);
+    }
+
+    public static void clearAllowedVendorIds() {
+        sAllowedVendorIds = Collections.emptySet();
+    }
+
+    private static boolean isVendorAllowed(UsbDevice device) {
+        Set<Integer> allowed = sAllowedVendorIds;
+        return allowed.isEmpty() || allowed.contains(device.getVendorId());
+    }
+
     public static void rescanAfterAttach() {
         GlassesHelper.getInstance().rescanDisplays();
     }
